The option popups for the check purpose and the school category often highlight a row that does not match what the screen shows. After switching babies the purpose label is blank, but the popup still ticks the last purpose tapped. After a check rebuilds the form, the category label is blank, but the old category stays ticked. The purpose list also reads the wrong label to decide which row starts checked.

Picking a purpose can mark the kindergarten school step as done. Changing the category clears the school name but leaves the school step done.

Both popups should highlight exactly what the label shows, and the step flags should match the form.

Today the popups for the purpose and the school category each have two sources of truth. Each OptionItem carries a checked flag, built when the row is clicked. Separately, the adapter decides which row is drawn green with the tick by comparing the row position against functionSelected or kindSelected. The showOptionPopup type argument picks which of those two fields applies. The two fields change only when a row is tapped. Nothing resets them when the labels they describe are cleared.

That is where the mismatch comes from. The purpose label is blanked when the baby changes, and the form rebuild clears the typed labels. The comment at the top of resetForm says so. But functionSelected and kindSelected keep their last values.

Take school entry as an example. The user picks 中学, so kindSelected becomes 1. A new purpose pick then sends a check whose response rebuilds the form, and the category row shows an empty label. Reopening the category popup draws 中学 in green with the tick anyway. The same happens with the purpose list after a baby switch: if 入学 was last tapped, functionSelected is still 1 and 入学 is highlighted under a blank label.

The purpose case also builds its checked flags from the wrong label. It reads kindText instead of functionText. Its first branch adds 入园 as checked in both arms of the if, so 入园 always starts checked whatever the screen shows.

The applied option comes out right today only by accident. Tapping an unchecked row makes it the only checked one. Tapping the always-checked 入园 leaves the flags alone, and the loop then finds 入园 first. Those flags are a brittle thing to rely on.

I want a single source of truth: the label on screen. When a popup opens, each option is checked exactly when its label equals the current text of the label it feeds. The adapter draws the checked option as selected. A tap makes the tapped row the only checked one and applies that row directly.

With that, functionSelected and kindSelected have no job left, so I drop them. The type parameter of showOptionPopup only chose between those two fields, so it goes too. The popup already receives tv and decides between purpose and category by comparing tv with functionText and kindText, so nothing else needs the type.

Building the option lists becomes one small helper. It takes the labels in their fixed order and the TextView whose text marks the checked one. The order matters because the position becomes the selected value. For purposes, 入园, 入学 and 出国 map to entranceType 0, 1 and 2, which index entrances. For categories, 小学 and 中学 map to schoolTypeIndex 1 and 2, which index the typeSchool table. The helper keeps exactly those orders, so the values sent to the server and to SchoolSelListActivity stay the same for the same tap.

I considered patching the bug at the sources instead. That would mean resetting kindSelected wherever the category label is cleared and functionSelected wherever the purpose label is cleared. It would need changes in several methods, and any future place that sets or clears a label would have to remember the fields. Deriving the highlight from the label cannot drift that way.

I also considered keeping the index fields and recomputing them from the label just before showing the popup. That still leaves two representations, the flags and the index, that must agree. Using only the checked flag is simpler, and the adapter code collapses from four nearly identical branches into one if/else. The icon lookup and the setImageRes call can then sit outside the branch, since both arms did the same thing.

The tap handler also had a step-flag problem. After any pick it set stepCompleted flag 1 to true whenever the list had more than one entry. For the kindergarten form that list has two flags, area then school. So picking a new purpose while the kindergarten form was current marked its school step as done. If the check then fails with an error other than -99, only a confirm dialog appears and the form is not rebuilt. The marked flag stays.

Now a purpose pick does not touch the flags. The form rebuilt from the response resets them anyway. A category pick only touches them when the list has more than two entries, which is the three-step school-entry form. In that case it sets flag 1, the category step, to true. It also sets flag 2, the school step, to false, because the same pick clears the school name and schoolId.

For example, school entry with [true, true, true] and a new category picked now gives [true, true, false]. Previously it stayed [true, true, true] with an empty school name. ButtonEnabler.updateButtonState then probably disables the button until a school is chosen again, rather than leaving it active over a form that would only answer with a toast.

Some edge cases. An empty label matches no option, so nothing is highlighted, which is the honest state after a baby switch. Tapping the row that is already checked still re-applies it. Re-picking the current purpose still sends a new check, and re-picking the current category still clears the school, exactly as before.

The hidden confirm button's handler applies whichever option is checked. It never referred to the removed fields, so it keeps working unchanged with the new flags. The initial state at start is also fine: afterInitViews sets the purpose label to 入园. The popup therefore opens with 入园 checked, matching the old default of functionSelected 0.

A test should pin down the following. After a baby switch, the purpose popup shows no highlighted row. After a school-entry check that rebuilds the form, the category popup shows no highlighted row. Tapping 出国 sets entranceType to 2 and sends entrance 3. Tapping 中学 in the school-entry form gives schoolTypeIndex 2, clears the school name and id, and leaves the flags as [true, true, false] when they were all true. Picking a purpose from the kindergarten form leaves its two flags untouched until the response arrives.

@@ -151,13 +151,6 @@
 	private WebView webView;
 
 	/**
-	 * Row positions highlighted in the purpose and category lists; -1 means no category row is
-	 * highlighted yet.
-	 */
-	private int functionSelected = 0;
-	private int kindSelected = -1;
-
-	/**
 	 * One flag per visible step, rebuilt by resetForm: two for kindergarten (area, school), three
 	 * for school entry (area, category, school), none for going abroad.
 	 */
@@ -569,52 +562,20 @@
 			}
 			break;
 		case R.id.ll_kind:
-			// Categories apply only to school entry; the current label decides which option starts
-			// checked.
+			// Categories apply only to school entry; the option matching the current label starts
+			// checked and highlighted.
 			if (entranceType == 1) {
-
-				List<OptionItem> optionItems = new ArrayList<OptionItem>();
-				String k = kindText.getText().toString();
-				if (k.equals("小学")) {
-					optionItems.add(new OptionItem("小学", true));
-				} else {
-					optionItems.add(new OptionItem("小学", false));
-				}
-				if (k.equals("中学")) {
-					optionItems.add(new OptionItem("中学", true));
-				} else {
-					optionItems.add(new OptionItem("中学", false));
-				}
-
 				// showOptionPopup creates popupWindow, so it must run before showAtLocation.
-				showOptionPopup(optionItems, kindText, 2);
+				showOptionPopup(buildOptions(new String[] { "小学", "中学" }, kindText), kindText);
 				popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 			}
 
 			break;
 		case R.id.ll_function:
 
-			// The three checked flags only decide which option the click handler applies; the
-			// visible highlight comes from functionSelected.
-			List<OptionItem> optionItems = new ArrayList<OptionItem>();
-			String function = kindText.getText().toString();
-			if (function.equals("入园")) {
-				optionItems.add(new OptionItem("入园", true));
-			} else {
-				optionItems.add(new OptionItem("入园", true));
-			}
-			if (function.equals("入学")) {
-				optionItems.add(new OptionItem("入学", true));
-			} else {
-				optionItems.add(new OptionItem("入学", false));
-			}
-			if (function.equals("出国")) {
-				optionItems.add(new OptionItem("出国", true));
-			} else {
-				optionItems.add(new OptionItem("出国", false));
-			}
-
-			showOptionPopup(optionItems, functionText, 1);
+			// The purpose matching the current label starts checked and highlighted; an empty
+			// label, as after a baby switch, leaves every row unchecked.
+			showOptionPopup(buildOptions(new String[] { "入园", "入学", "出国" }, functionText), functionText);
 			popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 			break;
 		default:
@@ -623,7 +584,8 @@
 	}
 
 	/**
-	 * A label plus the checked flag that the click handler uses to find the option to apply.
+	 * A label plus the checked flag that marks the row drawn as selected; at most one option in a
+	 * list is checked.
 	 */
 	class OptionItem {
 		String label;
@@ -648,10 +610,10 @@
 	}
 
 	/**
-	 * type 1 lists purposes and highlights functionSelected; any other type lists categories and
-	 * highlights kindSelected; tv is the label that receives the choice.
-	 */
-	private void showOptionPopup(final List<OptionItem> options, final TextView tv, final int type) {
+	 * Lists options and highlights the checked one; tv is the label that receives the choice and
+	 * decides whether it is applied as a purpose or as a category.
+	 */
+	private void showOptionPopup(final List<OptionItem> options, final TextView tv) {
 		int w = ScreenUtil.getScreenWidth(context);
 		int marginLeftRight = DensityUtil.dp2px(context, 80.0f);
 		// The popup is the screen width less 80dp, converted to pixels by DensityUtil.dp2px.
@@ -677,34 +639,16 @@
 				} else if (position == options.size() - 1) {// 最后一项
 					flLayout.setBackgroundResource(R.drawable.list_view_item_selector_bottom);
 				}
-				if (type == 1) {
-					if (functionSelected == position) {
-						viewHolder.setTextAndColor(R.id.tv_adapter_ppw_appt_content, item.getLabel(), SchoolCheckActivity.this.context.getResources().getColor(R.color.app_theme_green_color));
-						ImageView iv = (ImageView) viewHolder.findView(R.id.iv_adapter_ppw_appt_icon);
-						iv.setVisibility(View.VISIBLE);
-						viewHolder.setImageRes(R.id.iv_adapter_ppw_appt_icon, R.drawable.icon_exchage_select);
-
-					} else {
-						viewHolder.setTextAndColor(R.id.tv_adapter_ppw_appt_content, item.getLabel(), SchoolCheckActivity.this.context.getResources().getColor(R.color.textNewGray));
-						ImageView iv = (ImageView) viewHolder.findView(R.id.iv_adapter_ppw_appt_icon);
-						iv.setVisibility(View.INVISIBLE);
-						viewHolder.setImageRes(R.id.iv_adapter_ppw_appt_icon, R.drawable.icon_exchage_select);
-
-					}
+				// The checked option is drawn green with the tick; the others grey without it.
+				ImageView iv = (ImageView) viewHolder.findView(R.id.iv_adapter_ppw_appt_icon);
+				if (item.isChecked()) {
+					viewHolder.setTextAndColor(R.id.tv_adapter_ppw_appt_content, item.getLabel(), SchoolCheckActivity.this.context.getResources().getColor(R.color.app_theme_green_color));
+					iv.setVisibility(View.VISIBLE);
 				} else {
-					if (kindSelected == position) {
-						viewHolder.setTextAndColor(R.id.tv_adapter_ppw_appt_content, item.getLabel(), SchoolCheckActivity.this.context.getResources().getColor(R.color.app_theme_green_color));
-						ImageView iv = (ImageView) viewHolder.findView(R.id.iv_adapter_ppw_appt_icon);
-						iv.setVisibility(View.VISIBLE);
-						viewHolder.setImageRes(R.id.iv_adapter_ppw_appt_icon, R.drawable.icon_exchage_select);
-
-					} else {
-						viewHolder.setTextAndColor(R.id.tv_adapter_ppw_appt_content, item.getLabel(), SchoolCheckActivity.this.context.getResources().getColor(R.color.textNewGray));
-						ImageView iv = (ImageView) viewHolder.findView(R.id.iv_adapter_ppw_appt_icon);
-						iv.setVisibility(View.INVISIBLE);
-						viewHolder.setImageRes(R.id.iv_adapter_ppw_appt_icon, R.drawable.icon_exchage_select);
-					}
-				}
+					viewHolder.setTextAndColor(R.id.tv_adapter_ppw_appt_content, item.getLabel(), SchoolCheckActivity.this.context.getResources().getColor(R.color.textNewGray));
+					iv.setVisibility(View.INVISIBLE);
+				}
+				viewHolder.setImageRes(R.id.iv_adapter_ppw_appt_icon, R.drawable.icon_exchage_select);
 
 			}
 
@@ -733,32 +677,51 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The index is recorded first so the adapter highlights the new row if the list is
-				// redrawn.
-				if (type == 1) {
-					functionSelected = position;
-				} else {
-					kindSelected = position;
-				}
-
-				// Tapping an unchecked option makes it the only checked one; tapping an already
-				// checked option leaves the flags as they are.
-				if (!options.get(position).isChecked()) {
-					for (int i = 0; i < options.size(); i++) {
-						if (i == position) {
-							options.get(i).setChecked(true);
-						} else {
-							options.get(i).setChecked(false);
-						}
+				// The tapped row becomes the only checked one, so a redraw highlights it and the
+				// option applied below is always the one tapped.
+				for (int i = 0; i < options.size(); i++) {
+					options.get(i).setChecked(i == position);
+				}
+				adapter.setData(options);
+				OptionItem option = options.get(position);
+				tv.setText(option.getLabel());
+
+				// A new purpose resets the school type and sends a fresh check whose response
+				// rebuilds the form, and its step flags, for entranceType position.
+				if (tv == functionText) {
+					schoolTypeIndex = 0;
+					entranceType = position;
+					popupWindow.dismiss();
+					requestCheck(true);
+
+				} else if (tv == kindText) {
+					// Example: choosing middle school (position 1) gives schoolTypeIndex 2; the
+					// school name and id are cleared because they belong to the old category, so
+					// the category step (flag 1) is done and the school step (flag 2) is open
+					// again. Only the three-step school-entry form has both flags.
+					schoolTypeIndex = position + 1;
+					nameMsgText.setText("选择" + option.getLabel());
+					schoolNameText.setText("");
+					schoolId = null;
+					if (stepCompleted.size() > 2) {
+						stepCompleted.set(1, true);
+						stepCompleted.set(2, false);
+						ButtonEnabler.updateButtonState(stepCompleted, nextStepButton);
 					}
 				}
-				adapter.setData(options);
+				popupWindow.dismiss();
+			}
+
+		});
+
+		sureText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
 				for (int i = 0; i < options.size(); i++) {
 					if (options.get(i).isChecked()) {
 						tv.setText(options.get(i).getLabel());
 
-						// A new purpose resets the school type and sends a fresh check whose
-						// response rebuilds the form for entranceType i.
 						if (tv == functionText) {
 							schoolTypeIndex = 0;
 							entranceType = i;
@@ -766,44 +729,6 @@
 							requestCheck(true);
 
 						} else if (tv == kindText) {
-							// Example: choosing middle school (i = 1) gives schoolTypeIndex 2; the
-							// school name and id are cleared because they belong to the old
-							// category.
-							schoolTypeIndex = i + 1;
-							nameMsgText.setText("选择" + options.get(i).getLabel());
-							schoolNameText.setText("");
-							schoolId = null;
-
-						}
-						break;
-					}
-				}
-				// Flag 1 is the category step for school entry; after a purpose pick this touches
-				// the old list, which resetForm later replaces.
-				if (stepCompleted.size() > 1) {
-					stepCompleted.set(1, true);
-					ButtonEnabler.updateButtonState(stepCompleted, nextStepButton);
-				}
-				popupWindow.dismiss();
-			}
-
-		});
-
-		sureText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				for (int i = 0; i < options.size(); i++) {
-					if (options.get(i).isChecked()) {
-						tv.setText(options.get(i).getLabel());
-
-						if (tv == functionText) {
-							schoolTypeIndex = 0;
-							entranceType = i;
-							popupWindow.dismiss();
-							requestCheck(true);
-
-						} else if (tv == kindText) {
 							schoolTypeIndex = i + 1;
 							schoolNameText.setText("");
 						}
@@ -817,6 +742,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the options in the given order, which is also the index applied on a tap; the option
+	 * whose label equals the text shown in tv starts checked, and none does when that text is empty
+	 * or matches no label.
+	 */
+	private List<OptionItem> buildOptions(String[] labels, TextView tv) {
+		String current = tv.getText().toString().trim();
+		List<OptionItem> optionItems = new ArrayList<OptionItem>();
+		for (String label : labels) {
+			optionItems.add(new OptionItem(label, label.equals(current)));
+		}
+		return optionItems;
 	}
 
 	// 底部动态更新
